When a web API control request fails, the control listener is always told "SendCommand return no data". The actual error message from the response is thrown away, so the UI cannot show why the command failed.

A successful response whose data list is empty is worse. With a control listener set, the holder takes the first element of that list unchecked and throws.

The web API path should report the response's own error message on failure. An empty success response should be reported as a failure and should not crash. Callers must still get their callback in every case.

The problem sits in `onSuccess` of the `DataProduceListener` built in `sendCommandUseWebApi`. The outer test is `if (!mList.HasError())`. Inside it, with a listener present, a second `if (mList.HasError())` calls `onFail("" + mList.getErrorMsg())`. That branch can never run, because we only get there when `HasError()` is false. The outer `else`, the branch that really handles errors, calls `onFail("SendCommand return no data")`.

So the real error text is dropped and replaced by a message that describes a different situation. Take a response where `HasError()` is true and `getErrorMsg()` is "timeout". Today the listener's `onDeviceControlFail` receives "SendCommand return no data". After the fix it receives "timeout". If `getErrorMsg()` is null, the `"" +` concatenation yields "null", which is what the dead branch was apparently meant to produce, and I keep that form.

The second defect is the success path. With no error and a listener set, it calls `mList.getData().get(0)` without checking anything. An empty list gives an `IndexOutOfBoundsException` inside the listener callback. A null list gives a `NullPointerException`. These callbacks probably arrive on the main thread, so the app would go down on a response the server is allowed to send.

The existing comment even states that the list "must hold at least one element", an assumption nothing enforces. Take an example response with no error and zero elements. With a listener, today it crashes. Without a listener, today `Callback.onBack()` is called and nothing else happens. After the fix, both cases go through `onFail("SendCommand return no data")`. That reports `onDeviceControlFail` to a listener if there is one, then calls `Callback.onBack()`.

For a caller without a listener this is unchanged: it still gets exactly one `onBack`. The fixed message now describes the case it names.

I flatten the logic into three branches in order. An error reports its own message. A missing or empty data list reports "SendCommand return no data". Otherwise the listener, if set, gets `onDeviceControlSuccess` with the first element, and `Callback.onBack()` follows.

The two old success branches, with and without a listener, collapse into one. Both ended in the same `Callback` call, and only the listener notification differed. Each outcome still leads to exactly one `Callback.onBack()`, because `onFail` already calls it. The comment on `onFail` about `onBack` firing for both outcomes therefore stays true.

I considered treating a null first element as "no data" by returning the element from a helper and testing it for null. That would change today's behaviour for a list whose first element is null, which is currently passed on as success with null data. The socket path also reports success with null data, so null data is an accepted success value here. I therefore test only whether a first element exists, using a small private helper `hasResult` that checks the list for null and emptiness. That keeps `onSuccess` readable and leaves `get(0)` guarded.

The helper assumes `getData()` returns a `List`, which its use with `get(0)` strongly suggests. That still has to be checked against `ParsedData`.

Nothing changes on the socket path, in the order of the start and result events, or in the `SendCommandNum` counter, which is updated before the request as before. The class comment at the top says the web API path reports its result later. I extend it so it also says failures carry the response's error message and a response without data counts as a failure, since that is now part of what callers can rely on.

A test should cover four cases:
- An error response delivers its own message to `onDeviceControlFail` and calls `onBack` once.
- An empty or null data list with a listener set yields a failure with "SendCommand return no data" rather than an exception.
- The same response without a listener still calls `onBack` once.
- A normal one-element response passes that element to `onDeviceControlSuccess` before `onBack`.

@@ -5,7 +5,8 @@
  * sound, tells the control listener a command has started, then sends it either over the app
  * socket or as a web API request, as the socket flag says. The socket path reports success as soon
  * as the message is written, while the web API path reports its result later, when the request's
- * listener fires.
+ * listener fires. On the web API path a failed request reports the error message of the response,
+ * and a response without data is reported as a failure instead of a success.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
@@ -206,24 +207,18 @@
 
                     @Override
                     public void onSuccess(ParsedData<DeviceControlTask.OutPutBean> mList) {
-                        // With no error and a listener set, the first element of the data list is
-                        // passed on, so the list must hold at least one element. With no listener,
-                        // only Callback is called. On error, onFail reports a fixed message.
-                        if (!mList.HasError()) {
-                            if (controlListener != null) {
-                                if (mList.HasError())
-                                    onFail("" + mList.getErrorMsg());
-                                else {
-                                    controlListener.onDeviceControlSuccess(command.getDeviceType(), command.getCode(), mList.getData().get(0));
-                                    if (Callback != null)
-                                        Callback.onBack();
-                                }
-                            } else {
-                               if (Callback != null)
+                        // An error reports the response's own message. A response without a first
+                        // element reports a fixed message instead of indexing into an empty list.
+                        // Otherwise the first element goes to the listener, if any, then Callback.
+                        if (mList.HasError()) {
+                            onFail("" + mList.getErrorMsg());
+                        } else if (!hasResult(mList)) {
+                            onFail("SendCommand return no data");
+                        } else {
+                            if (controlListener != null)
+                                controlListener.onDeviceControlSuccess(command.getDeviceType(), command.getCode(), mList.getData().get(0));
+                            if (Callback != null)
                                 Callback.onBack();
-                            }
-                        } else {
-                            onFail("SendCommand return no data");
                         }
                     }
 
@@ -240,6 +235,14 @@
                 }).ProduceData();
     }
 
+    /**
+     * Whether a response without error holds at least one element; the element itself may be null.
+     */
+    private static boolean hasResult(ParsedData<DeviceControlTask.OutPutBean> mList)
+    {
+        return mList.getData() != null && !mList.getData().isEmpty();
+    }
+
 
     public interface OnCloseClickListener
     {
